The JSON that `queryLocal` hands to the React side does not match what is stored locally. NULL columns disappear from rows instead of showing up as null. REAL values lose precision. BLOB columns come out as something JavaScript cannot read. A very large or infinite REAL value makes the whole query fail with a JSONException.

React screens that read local tables need every selected column present in every row, with values as close to the stored ones as JSON allows. One unusual cell should never make an entire result set unusable.

`queryLocal` runs the query through the content resolver and walks the cursor. For each row it calls `getJsonObjectFromCursor`, which switches on `cursor.getType` using five private constants that mirror `Cursor.FIELD_TYPE_*`, and puts each cell into a `JSONObject`. Three of the five branches lose or distort data, and each defect is visible in the code.

The NULL branch calls `jsonObject.put(column, null)`. The comment next to it already admits that org.json removes the key in that case. A row with a NULL column therefore has fewer keys than a row without one. On the JavaScript side, "column missing" and "column null" look different: `'name' in row` is false, and iterating over keys skips the column. A screen that builds a table header from the first row's keys gets a different header depending on which row comes first.

The FLOAT branch reads `cursor.getFloat` and lets it widen to `put(String, double)`. SQLite REAL values are doubles, so a stored 0.1 comes back as 0.10000000149011612. That is a visible difference for any price, rating or coordinate the React code displays or compares.

The same branch has a worse problem. Android's `JSONObject.put(String, double)` rejects NaN and the infinities with a JSONException ("Forbidden numeric value"). A stored 1e300 fits in a double but not in a float, so `getFloat` turns it into Infinity and the put throws. That exception escapes `getJsonObjectFromCursor`, and the `finally` closes the cursor. `queryLocal` then fails for the whole result set because of one cell. A REAL column that really holds an infinity fails the same way even without the narrowing.

The BLOB branch puts the raw `byte[]` into the object. org.json's `put(String, Object)` stores it as-is, and a Java array has no JSON form. When the array is written out it probably ends up as the array's identity string, something like "[B@…", which carries none of the bytes. Either way the React side cannot get the bytes.

The fix belongs in the conversion, and that is where I will concentrate. Each SQLite type gets a JSON form that keeps the value. NULL becomes `JSONObject.NULL`. That sentinel is stored under the key and serialises as JSON null, so every selected column is present in every row. REAL is read with `getDouble`, which keeps the value the database actually holds. Finite doubles are put as numbers. NaN and the infinities are put as their `Double.toString` text, "NaN", "Infinity" or "-Infinity", because JSON has no number for them.

I considered putting `JSONObject.NULL` for non-finite values instead. That would make an infinity indistinguishable from a missing value. The text form keeps the information, and JavaScript's `Number("Infinity")` turns it back into the real value if the caller wants it.

BLOB cells become Base64 strings via `android.util.Base64` with `NO_WRAP`. The default encoding inserts line breaks every 76 characters, which is pointless inside a JSON string and annoying to decode. Base64 is the representation JavaScript can handle without extra libraries: `atob` or a buffer helper decodes it. Hex would double the size for no gain.

INTEGER stays `getLong` and STRING stays `getString`. Both are already right. I am not touching the precision question for longs above 2^53, because that belongs to the JavaScript side and any change there would alter numbers callers receive today.

The five private type constants go away and the switch uses `Cursor.FIELD_TYPE_*` directly. Their only purpose was to mirror those values, as their comment says. Keeping a private copy of platform constants invites drift and makes the switch harder to read. They are private, so nothing outside the class depends on them.

In their place I add one constant for the Base64 flags, so the encoding choice is named once. I also add a `default` branch. Today an unexpected type code falls through the switch silently and drops the column. The new branch reads the cell as text and stores `JSONObject.NULL` if that text is null, so the column still appears.

One small structural change comes with this. `getJsonObjectFromCursor` currently calls `getColumnNames` for every row, although the names cannot change while walking one cursor. I read them once in `queryLocal` and pass them in, and the count comes from that array. The type is still read per cell, because SQLite types values rather than columns, and two rows can hold different types in the same column.

Take a row with columns title = 'Keynote', score = 0.1, room = NULL and thumb = X'010203'. Today it produces {"title":"Keynote","score":0.10000000149011612,"thumb":<byte[] object>}, with no "room" key. After the change it produces {"title":"Keynote","score":0.1,"room":null,"thumb":"AQID"}.

Now take the same query with score = 1e300 in one row. Today the whole call throws a JSONException and returns nothing. Afterwards that row carries "score":1e300, because the double is finite, and a stored infinity arrives as "Infinity".

Other behaviour of `queryLocal` stays as it is. A null cursor still yields null. An empty result still yields an empty array. The cursor is still closed in `finally`. The sort, limit and offset string is untouched.

Callers will notice four things. Null columns are now present as null. Floating values carry full precision. Blobs arrive as Base64 strings. Queries with non-finite REAL values now succeed, with those cells as text. The comments that described the old dropping and narrowing become false, so they go.

A test should pin down each case on an in-memory table:
- a NULL cell produces a present key whose value is `JSONObject.NULL`
- 0.1 round-trips exactly
- 1e300 is returned as a number
- an infinity is returned as the string "Infinity"
- {1,2,3} becomes "AQID" and an empty blob becomes ""
- integers and strings are unchanged
- a row mixing all types has exactly as many keys as the projection has columns

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 
@@ -43,14 +44,10 @@
 	private Context mContext;
 
 	/**
-	 * These codes equal Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB, which are the
-	 * values getType returns below.
-	 */
-	private static final int NULL_TYPE = 0;
-	private static final int INT_TYPE = 1;
-	private static final int FLOAT_TYPE = 2;
-	private static final int STRING_TYPE = 3;
-	private static final int BLOB_TYPE = 4;
+	 * Flags used to encode BLOB columns for the JavaScript side. NO_WRAP keeps each encoded value
+	 * on a single line so it can be carried as a plain JSON string.
+	 */
+	private static final int BLOB_ENCODING_FLAGS = Base64.NO_WRAP;
 	private final Uri contentUri;
 
 	private Gson mGson;
@@ -113,8 +110,10 @@
         }else {
             jsonArray = new JSONArray();
             try {
+                // Column names are the same for every row of a cursor, so they are read once.
+                String[] columns = cursor.getColumnNames();
                 while(cursor.moveToNext()){
-                    JSONObject jsonObject = getJsonObjectFromCursor(cursor);
+                    JSONObject jsonObject = getJsonObjectFromCursor(cursor, columns);
                     jsonArray.put(jsonObject);
                 }
             }finally {
@@ -128,36 +127,70 @@
 		return jsonArray;
 	}
 
-	private JSONObject getJsonObjectFromCursor(Cursor cursor) throws JSONException {
+	/**
+	 * Converts the current row of the cursor into a JSONObject keyed by column name.
+	 * <p>
+	 * SQLite types each value rather than each column, so the type is read for every cell.
+	 * NULL values are stored as JSONObject.NULL so every selected column appears in every row,
+	 * REAL values keep double precision and BLOB values are passed on as Base64 strings.
+	 */
+	private JSONObject getJsonObjectFromCursor(Cursor cursor, String[] columns) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		int nCount = cursor.getColumnCount();
-		String[] columns = cursor.getColumnNames();
+		int nCount = columns.length;
 
 		for (int nIndex = 0; nIndex < nCount; nIndex++) {
-			int valueType = cursor.getType(nIndex);
-			switch (valueType) {
-				case NULL_TYPE:
-					// org.json drops a key whose value is null, so NULL columns are absent from
-					// the object rather than present as JSON null.
-					jsonObject.put(columns[nIndex], null);
-					break;
-				case INT_TYPE:
-					jsonObject.put(columns[nIndex], cursor.getLong(nIndex));
-					break;
-				case FLOAT_TYPE:
-					// Reading as float narrows a stored double to single precision.
-					jsonObject.put(columns[nIndex], cursor.getFloat(nIndex));
-					break;
-				case STRING_TYPE:
-					jsonObject.put(columns[nIndex], cursor.getString(nIndex));
-					break;
-				case BLOB_TYPE:
-					jsonObject.put(columns[nIndex], cursor.getBlob(nIndex));
+			String column = columns[nIndex];
+			switch (cursor.getType(nIndex)) {
+				case Cursor.FIELD_TYPE_NULL:
+					// JSONObject.NULL keeps the key, unlike a plain null which org.json drops.
+					jsonObject.put(column, JSONObject.NULL);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					jsonObject.put(column, cursor.getLong(nIndex));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					putFloatValue(jsonObject, column, cursor.getDouble(nIndex));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					jsonObject.put(column, cursor.getString(nIndex));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					jsonObject.put(column, encodeBlob(cursor.getBlob(nIndex)));
+					break;
+				default:
+					// An unexpected type is passed on as text rather than dropped from the row.
+					String text = cursor.getString(nIndex);
+					jsonObject.put(column, text == null ? JSONObject.NULL : text);
 					break;
 			}
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * JSON has no representation for NaN or the infinities, and JSONObject.put rejects them with
+	 * a JSONException that would fail the whole query. Such values are passed on as their text
+	 * form ("NaN", "Infinity" or "-Infinity") instead; finite values stay numbers.
+	 */
+	private static void putFloatValue(JSONObject jsonObject, String column, double value)
+			throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			jsonObject.put(column, Double.toString(value));
+		} else {
+			jsonObject.put(column, value);
+		}
+	}
+
+	/**
+	 * Encodes a BLOB value as a Base64 string, which JavaScript can decode without extra
+	 * libraries. An empty BLOB becomes an empty string.
+	 */
+	private static String encodeBlob(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return "";
+		}
+		return Base64.encodeToString(blob, BLOB_ENCODING_FLAGS);
 	}
 
 	@Override
